Rows in the place category list show blank gaps when a theme lacks content. The gallery stays visible when none of the theme's preview images survive the filtering. The description stays visible when it is null or holds only whitespace markup, and the name field stays visible without a name. Descriptions that end in a paragraph also carry empty lines below their text. Each row should give space to its name, description and gallery only when there is something to show, and descriptions should have no blank lines around them. Styling inside the description must survive.

The row decides visibility by looking at the source data, although the user sees what comes out of processing that data. The gallery is hidden when `previewImages` is empty, and the comment beside that line says outright that the raw list counts, not the filtered `galleryImages`. The description is hidden only when `item.description` equals the empty string. The name has no visibility rule at all. Each of these can leave a visible view with nothing in it.

The gallery case is the clearest. Suppose a theme has two preview images and both are filtered out. `previewImages` then has size 2, so the present condition yields `View.VISIBLE`, while the list behind the gallery has size 0. Asking `galleryImages.isEmpty()` instead yields `View.GONE` for that theme. A theme with two previews of which one survives stays visible under both conditions, because both lists are non-empty. If there are no previews at all, the gallery is hidden before and after.

The description has two separate faults. The first is the comparison `item.description != ""`, which is true for null. A null description is therefore converted to empty text by the elvis operator and then shown as an empty view. The second is that the comparison looks at markup. For `<p>&nbsp;</p>` the string is not empty, so the view is visible, but the rendered text is only a non-breaking space and line breaks. Adding a null check to the condition would cure the first fault and miss the second, so I want to judge the rendered text.

There is also the spacing of ordinary descriptions. `HtmlCompat.FROM_HTML_MODE_LEGACY` separates paragraphs with a blank line and puts those line breaks after the last paragraph as well. `<p>Old harbour</p>` renders as `Old harbour` followed by two line breaks, and the view grows by that empty space. Switching to the compact mode would reduce the break to one, but it would also change the spacing between paragraphs inside every description. Trimming the result leaves the inner spacing alone and gives exactly `Old harbour`.

Trimming must not lose bold text or links. Calling `toString()` first would do that, so I call Kotlin's `trim()` on the `Spanned` itself. It works through `subSequence`, which on the builder returned by `fromHtml` copies the spans along with the characters. Kotlin also counts the non-breaking space as whitespace, so the `<p>&nbsp;</p>` example ends up empty and the view becomes `View.GONE`. The return type becomes `CharSequence`, which a text view accepts.

For the name, `item.theme?.name` is null when the theme is missing, and the view currently keeps its line. The name and the description need the same rule, so one small private function sets the text and picks the visibility from `isNullOrBlank()`. Both branches have to assign a visibility, because holders are recycled: a row that hid its description must show it again when it is bound to a theme that has one. I leave the name text itself untouched and trim only the description. The function takes a `TextView`, which both holder fields probably are, and that needs one import.

The icon is outside this change. It is cleared and loaded as before, and it keeps its place, since hiding it could shift the row's alignment. Whether the row layout closes up neatly when the name is gone still has to be checked on a device. `PlaceFragment` constructs the adapter from a context, the place's themes and its disposables, and nothing about that call changes. The comment on the gallery condition becomes false and has to be rewritten, and the file header should state the new rule.

A test should bind a theme whose previews are all filtered out and expect a hidden gallery. For the description it should cover null, `<p>&nbsp;</p>` and `<p>Old <b>harbour</b></p>`; the last must give `Old harbour` without trailing line breaks and with its bold span intact. Finally, rebinding one holder from an empty theme to a full one should make all three views visible again.

@@ -4,6 +4,9 @@
  * and builds a fresh GalleryAdapter. It then relays that adapter's image and video selections onto
  * this adapter's own subjects. Those subscriptions are kept in the CompositeDisposable passed in,
  * so the owner decides when they end.
+ *
+ * The name, the description and the gallery each take up space only when they have something to
+ * show; a theme without one of them gets a shorter row instead of a blank gap.
  */
 package dk.oblarel.geoguide.adapters
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -86,14 +90,12 @@
         )
 
         holder.gallery.adapter = galleryAdapter
-        // Visibility is decided by the raw preview list, not by the filtered galleryImages.
-        holder.gallery.visibility = if (previewImages.isEmpty()) View.GONE else View.VISIBLE
+        // Visibility follows the filtered galleryImages, so a theme whose previews were all
+        // dropped doesn't leave an empty gallery in the row.
+        holder.gallery.visibility = if (galleryImages.isEmpty()) View.GONE else View.VISIBLE
 
-        holder.categoryName.text = item.theme?.name
-        holder.categoryText.text =
-            HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        holder.categoryText.visibility =
-            if (item.description != "") View.VISIBLE else View.GONE
+        showTextOrHide(holder.categoryName, item.theme?.name)
+        showTextOrHide(holder.categoryText, renderDescription(item.description))
 
         // Clearing the icon first keeps a recycled holder from showing the previous theme's icon
         // while Picasso loads, because noPlaceholder leaves the view as it is.
@@ -103,4 +105,24 @@
             .into(holder.categoryIcon)
 
     }
+
+    /**
+     * Turns a theme's HTML description into display text. The legacy mode puts line breaks after
+     * every paragraph, including the last one, so the whitespace around the text is cut off.
+     * Trimming the Spanned itself, not its string value, keeps the styling inside the text.
+     */
+    private fun renderDescription(description: String?): CharSequence {
+        val rendered = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        return rendered.trim()
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to read. Visibility is
+     * set in both cases, because a recycled holder may still carry the state of another theme.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
